The name validator tests check most rules with a single input, so a validator that is wrong at the edges would still pass. Nothing in the length test shows that a ten-character name is allowed, only 0 is tried as a leading digit, and only an exclamation mark in mid-name as a bad character. Please make the rules for blank, over-long, digit-first and badly punctuated names hold across a sensible range of inputs, and confirm that every upper-case letter can start a name or be one. A wrongly accepted name should appear in the failure message. Keep every existing check.

These tests are meant to fix the contract of chkValidHSName, but each rejection rule rests on one sample. The blank case passes four spaces, the length case passes ABCDEFGHIJK, the first-character case passes 0ABC and the invalid-character case passes ABC!DEF. One sample shows that a rule exists. It does not show where the rule begins and ends, and that is where a validator tends to go wrong.

The length rule is the clearest gap. The test is called testLengthCannotExceedTenCharacters, yet all it proves is that eleven letters are refused. Suppose the validator compared with "greater than or equal to ten" by mistake. ABCDEFGHIJK would still raise IllegalArgumentException and the test would stay green. Among the accepted names near the end of the class, Z56789_ has seven characters, so it would not catch the mistake either.

To close that gap I want a pair of names on each side of the limit that differ by one trailing character. ABCDEFGHIJ has ten letters and must pass; ABCDEFGHIJK is the same name with one more letter and must fail. I add a second pair, A23456789_ and A23456789_0, so that the count is also checked when the name is mostly digits and an underscore. Because the shorter name of each pair is accepted and the added character is of a permitted kind, length is the only thing left to explain the refusal.

The first-character rule has a similar hole. With 0ABC as the only input, a validator that singled out zero, or had an off-by-one at the top of its digit range, would go unnoticed. Today 9ABC is never tried in that test; with a loop from '0' to '9' it becomes one of ten names that must each raise IllegalArgumentException. The rest of the name stays ABC, so the leading digit is still the sole offence, and 0ABC remains the first name tried.

The invalid-character rule is sampled once in two senses: one character and one position. A check that skipped the last character would accept ABCDEF!, and a check that knew only about the exclamation mark would accept ABC+DEF. I cross a short run of punctuation with three positions: directly after the first letter, in the middle, and at the very end. For '!' that gives A!BCDEF, ABC!DEF and ABCDEF!, the middle one being the input used now. All of these have seven characters and open with a letter, so neither of the other rules can be what refuses them.

I have to be careful about which punctuation goes in that run. Dollar, hash, at sign and full stop are permitted in object names on some systems, and nothing in these tests says what chkValidHSName makes of them. The same goes for lower-case letters. Asserting either way would be inventing a contract rather than fixing one, so I leave them out and keep to !, %, +, -, /, ? and =. None of those is an upper-case letter, a digit or an underscore, and the header already says punctuation-containing names must be refused. Whether the validator refuses each of them today still has to be checked by running the class.

For blanks I keep the four spaces and add a single space and ten spaces. Ten is deliberate: it sits at the limit, so a refusal cannot be put down to length. These inputs would probably fail the first-letter rule too, since a space is not a letter, so the test cannot prove which check fires. It only needs to prove that the name is refused with IllegalArgumentException, which is all the current case claims.

On the accepting side, the names near the end open with letters such as P, U and Z. Seeing a letter accepted somewhere in a name does not show that it is accepted as the opening character, which is a separate rule. A loop from 'A' to 'Z' settles that with names like Q_0, which also put an underscore straight after the letter. The same loop passes the bare letter, because a one-character name is the lower edge of the length rule and the lines here do not try one. The existing names stay where they are.

Trying this many inputs with the present shape, a try block, a call, a fail and a catch holding only a comment, would bury the inputs in scaffolding. It would also give a poor result inside a loop: the present message says only that a value was accepted, which is useless when ten or twenty-one values are in play. So the repeated shape moves into one private helper that takes the name and a phrase for what is wrong with it. If 9ABC slips through, the message reads "chkValidHSName() accepted value that does not start with a letter: <9ABC>". The angle brackets matter most for blank names, which would otherwise vanish from the text.

The helper catches IllegalArgumentException and nothing wider. Catching RuntimeException would be shorter to reason about but would loosen the tests, since a NullPointerException or an index error out of the validator would then count as a proper refusal. With the narrow catch such an exception still escapes and errors the test, as it does now. The fail call sits after the try block, so it cannot be confused with the refusal. The null test expects a different exception type, so it keeps its own try block and does not go through the helper.

I considered a matching helper for accepted names, but the existing accepting test calls chkValidHSName directly and lets any exception fail the test. That already does the job, and following it keeps the new accepting cases in the same style. I also considered one test method per input, but that would multiply methods without saying anything more about the rules. Plain index and character loops are enough and ask nothing new of the language level or of JUnit 3.

AllTests adds this class through addTestSuite, so the enriched cases are picked up without touching the suite. The public test method names stay the same, and the helper is private with a name that does not begin with "test", so JUnit does not take it for a case. The header comment does have to move with the code: it says each test uses one input, which stops being true of most rejection tests, so it now describes several inputs for most rules, at the limits as well as past them.

@@ -1,6 +1,6 @@
 /*
- * JUnit 3 tests that fix the contract of ObjectNameValidator.chkValidHSName, each calling it with
- * one input and treating one specific exception as success. Null input must raise
+ * JUnit 3 tests that fix the contract of ObjectNameValidator.chkValidHSName, trying most rules with
+ * several inputs, at their limits as well as past them. Null input must raise
  * NullPointerException, while blank, too-long, digit-first and punctuation-containing names must
  * raise IllegalArgumentException. Names built from upper-case letters, digits and underscores must
  * pass without throwing.
@@ -22,6 +22,21 @@
         super.tearDown();
     }
 
+    // Passes only if the name is refused with IllegalArgumentException; any other exception type
+    // escapes the catch and errors the test.
+    private void assertRejected(String name, String problem)
+    {
+        try
+        {
+            ObjectNameValidator.chkValidHSName(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return;
+        }
+        fail("chkValidHSName() accepted " + problem + ": <" + name + ">");
+    }
+
     public void testNullIsNotAValidName()
     {
         try
@@ -40,55 +55,39 @@
 
     public void testBlankIsNotAValidName()
     {
-        try
-        {
-            // Four spaces: a name made only of whitespace counts as blank and must be rejected.
-            ObjectNameValidator.chkValidHSName("    ");
-            fail("chkValidHSName() accepted blank value");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //good
-        }
+        // One, four and ten spaces: all within the length limit, so only blankness is at fault.
+        assertRejected(" ", "blank value");
+        assertRejected("    ", "blank value");
+        assertRejected("          ", "blank value");
     }
 
     public void testLengthCannotExceedTenCharacters()
     {
-        try
-        {
-            // Eleven letters, one past the ten-character limit this test expects.
-            ObjectNameValidator.chkValidHSName("ABCDEFGHIJK");
-            fail("chkValidHSName() accepted value too long for name");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //good
-        }
+        // Ten characters fill the limit and pass; the same names with one more are too long.
+        ObjectNameValidator.chkValidHSName("ABCDEFGHIJ");
+        ObjectNameValidator.chkValidHSName("A23456789_");
+        assertRejected("ABCDEFGHIJK", "value too long for name");
+        assertRejected("A23456789_0", "value too long for name");
     }
 
     public void testFirstCharacterOfNameMustBeALetter()
     {
-        try
+        for (char digit = '0'; digit <= '9'; digit++)
         {
-            ObjectNameValidator.chkValidHSName("0ABC");
-            fail("chkValidHSName() accepted value that does not start with a letter");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //good
+            assertRejected(digit + "ABC", "value that does not start with a letter");
         }
     }
 
     public void testAllCharactersMustBeValid()
     {
-        try
+        // Each character is tried right after the first letter, in the middle and at the end.
+        String invalid = "!%+-/?=";
+        for (int i = 0; i < invalid.length(); i++)
         {
-            ObjectNameValidator.chkValidHSName("ABC!DEF");
-            fail("chkValidHSName() accepted value that contains an invalid character");
-        }
-        catch (IllegalArgumentException ex)
-        {
-            //good
+            char ch = invalid.charAt(i);
+            assertRejected("A" + ch + "BCDEF", "value that contains an invalid character");
+            assertRejected("ABC" + ch + "DEF", "value that contains an invalid character");
+            assertRejected("ABCDEF" + ch, "value that contains an invalid character");
         }
     }
 
@@ -103,6 +102,13 @@
         ObjectNameValidator.chkValidHSName("PQRST3");
         ObjectNameValidator.chkValidHSName("UVWXY4");
         ObjectNameValidator.chkValidHSName("Z56789_");
+
+        // Every letter may also be a whole name by itself, or open a longer one.
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+        {
+            ObjectNameValidator.chkValidHSName(String.valueOf(letter));
+            ObjectNameValidator.chkValidHSName(letter + "_0");
+        }
     }
 
     public void testDeprecatedMethod()
